The barrage dating dialog slides in from the top, but the only ways to get rid of it are to tap close, tap respond or wait for the countdown. Flicking it back up, the natural move for a banner like this, does nothing. Let users swipe the dialog up, starting on the avatar, title or message, to close it. It should follow the finger, return to its place if the swipe is too short or interrupted, and not count down while being dragged. A completed swipe should be tracked like a tap on close.

The dialog has three exits today, and the header comment names them: closing, responding and reaching zero all go through `finish`. None of them reacts to a drag. The dialog comes in from the top, so pushing it back up is what a user tries first, and that gesture has no handler. The need is therefore a fourth exit that ends in the same `finish` call, so removal keeps a single path.

The countdown matters as well. `syncGetBarrage` posts one tick 1000 ms later, and each tick schedules the next until zero. If I only move the view and leave that loop alone, the dialog can expire while a finger is still holding it. A drag therefore has to hold the loop, and a drag that does not close the dialog has to start it again.

Holding is simple, because the ticks are the work posted through `mHandler`. Clearing its pending callbacks stops the loop, and one call to `syncGetBarrage` restarts it from the value already in `timeNumber`. The cost is that the partial second before the drag is lost, so each returned drag can add up to one second on top of the time it lasted. I accept that in place of extra bookkeeping for milliseconds on a button that shows whole seconds.

I hold the countdown only once a real drag begins, not on the first touch. If every touch restarted the second, someone tapping the message more than once per second would keep the dialog alive indefinitely. With the hold tied to passing the touch slop, a plain tap leaves the pending tick alone.

The next choice is where the gesture may start. Putting the listener on the binding root looks simplest, but the root's size comes from the layout. If it turns out to be taller than the visible banner, consuming the touch there would block the screen below. I attach the listener to `avatarImage`, `titleText` and `contentText` instead, whose bounds are the content the user sees, while the root is the view that moves. The close and respond buttons do not get this listener.

There is one consequence to accept. The listener has to return true for `ACTION_DOWN` to receive the rest of the gesture, so a touch that starts on those three views now belongs to the dialog. Until now it may have fallen through to whatever lies beneath. For content drawn on top of the page, that is the more sensible behaviour.

Because the touched view moves together with the root, its local coordinates are misleading. When the view follows the finger exactly, the local y barely changes, and a `VelocityTracker` fed with the event as delivered would report almost no speed. I copy each event, set its location to the raw screen position and track the copy. The distance calculation uses `rawY` for the same reason.

The release decision looks at speed first and distance second. An upward speed of at least the platform's minimum fling velocity closes the dialog, and a downward speed of that size returns it, because the user has changed their mind. Anything slower closes only if the dialog has moved up by at least 40 dp. I prefer a fixed distance to a fraction of the root's height, again because that height depends on the layout.

Take a screen with density 3 and a touch slop of 24 px, which makes the closing distance 120 px. A finger lands on the message at raw y 300 and moves to 260. That is 40 px up, so the drag starts and the dialog sits at translation -16, which avoids a jump by the slop. At raw y 150 the translation is -126, and lifting a resting finger there closes the dialog. Lifting it at raw y 200 means -76, so the dialog slides back. Under the present lines the dialog stays still for all of these positions.

The countdown shows the same contrast. Suppose the button reads 12 when the drag starts and the finger holds the dialog for five seconds before letting it return. The present loop would be at about 7 by then. With the hold it still reads 12 at release and goes to 11 one second later.

Interrupted gestures need care. On `ACTION_CANCEL` the dialog returns and the countdown resumes, since the user has not decided anything. A second finger on the same view is treated the same way, because otherwise lifting the first finger would make `rawY` jump to the other one and could close the dialog by accident. A finger on a different one of the three views is ignored while a gesture is in progress. A mostly horizontal movement does not start a drag, and pulling down never moves the dialog below its resting place.

I considered animating the dialog off the screen myself and calling `finish` when that ends. I decided against it, because the comment on `finish` says it already uses the same top animations as `doShow`. Calling it at release lets that exit animation continue from the dragged position. It also avoids a delayed transaction, which might run after the activity has saved its state. Only the return to rest gets its own 200 ms animation, and a new drag cancels it and carries on from wherever the dialog is.

A completed swipe sends the `bullet_match` click with `close`. It is the same user decision as tapping the close image, and I do not want to introduce an element name that the analytics side may not know. An abandoned drag sends nothing. Two comments also need to change: the one on `syncGetBarrage` promises an end after about 20 seconds, which now holds only without drags, and the header's list of exits gains the swipe.

Tests should pin down the release rules by sending touch events to `contentText`. A fast upward flick closes, a slow drag beyond 40 dp closes, and a shorter one returns to translation 0. `ACTION_CANCEL` after a long drag must also return the dialog. With a controlled main looper, a test should check that the number does not change during a drag, that it falls by exactly one a second after release, and that a tap does not delay the next tick. The second of these guards against two loops running at once.

@@ -5,16 +5,21 @@
  * certain top fragments or scenes, and doShow adds this fragment to a float container in the
  * activity of mContainerFragment, so setContainer must be called first. Once the view exists,
  * initView fills the content, initListener wires up close and respond, and syncGetBarrage starts a
- * one-second Handler loop that updates the button text. Closing, responding and reaching zero all
- * go through finish, and onDestroy stops the loop and calls notifyDismiss.
+ * one-second Handler loop that updates the button text. initSwipe lets the user drag the dialog up
+ * to close it, and the loop is held during the drag. Closing, swiping, responding and reaching
+ * zero all go through finish, and onDestroy stops the loop and calls notifyDismiss.
  */
 package com.cydanix.feature.echo.echo_api.view
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import app.image2.ImageLoader
@@ -28,6 +33,17 @@
 import com.cydanix.feature.echo.echo_api.databinding.EchoDialogBarrageDatingBinding
 import com.cydanix.feature.echo.echo_api.ui.PublicBarrageDialogUI
 import com.daltavia.core.uikit.containers.BaseDialogFragment
+import kotlin.math.abs
+
+/**
+ * How far up, in dp, a slow drag must have moved the dialog for the release to close it.
+ */
+private const val SWIPE_DISMISS_DP = 40f
+
+/**
+ * Duration of the slide back to the resting place after a drag that does not close the dialog.
+ */
+private const val SWIPE_SETTLE_MS = 200L
 
 /**
 @Description : 弹幕相亲弹窗
@@ -75,6 +91,7 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initListener()
+        initSwipe()
         syncGetBarrage()
     }
 
@@ -152,9 +169,29 @@
     }
 
     /**
+     * The swipe can start on the avatar, the title or the message, and it moves the whole dialog.
+     * The root itself gets no listener, so touches outside this content are not consumed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initSwipe() {
+        val binding = mBinding ?: return
+        val swipeListener = SwipeUpListener(binding.root)
+        listOf<View>(binding.avatarImage, binding.titleText, binding.contentText).forEach {
+            it.setOnTouchListener(swipeListener)
+        }
+    }
+
+    /**
+     * Drops the pending tick and keeps timeNumber; syncGetBarrage continues from that value.
+     */
+    private fun holdCountdown() {
+        mHandler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * Each call posts one tick 1000 ms later. The tick decrements the count and refreshes the
      * button, then either finishes at zero or schedules the next tick. Starting from 20, that is
-     * 20 ticks, ending after about 20 seconds.
+     * 20 ticks, ending after about 20 seconds unless a drag holds the countdown in between.
      */
     fun syncGetBarrage() {
         mHandler?.postDelayed({
@@ -173,7 +210,8 @@
 
     /**
      * Uses the container's activity fragment manager with the same top animations as doShow; if
-     * the container or its activity is null, nothing is removed.
+     * the container or its activity is null, nothing is removed. After a swipe the exit animation
+     * continues from the dragged position.
      */
     private fun finish() {
         val fragmentTransaction = mContainerFragment?.activity?.supportFragmentManager?.beginTransaction()
@@ -237,4 +275,103 @@
      * A fixed priority value reported through the dialog interface.
      */
     override fun getPriority(): Int = 4
+
+    /**
+     * Drags dialogView up with one finger and decides on release whether the dialog closes. One
+     * instance is shared by all views a swipe can start on; touchedView is the one in use.
+     */
+    private inner class SwipeUpListener(private val dialogView: View) : View.OnTouchListener {
+
+        private val config = ViewConfiguration.get(dialogView.context)
+        private val touchSlop = config.scaledTouchSlop
+        private val minFlingVelocity = config.scaledMinimumFlingVelocity
+        private val dismissDistance = SWIPE_DISMISS_DP * dialogView.resources.displayMetrics.density
+
+        private var touchedView: View? = null
+        private var velocityTracker: VelocityTracker? = null
+        private var downRawX = 0f
+        private var downRawY = 0f
+        /**
+         * The finger position that matches the dialog's resting place, set when a drag starts.
+         */
+        private var restRawY = 0f
+        private var dragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A finger on another view must not take over a gesture in progress.
+                if (touchedView != null) return false
+                touchedView = view
+                downRawX = event.rawX
+                downRawY = event.rawY
+                velocityTracker = VelocityTracker.obtain()
+                trackMovement(event)
+                return true
+            }
+            if (view !== touchedView) return false
+            trackMovement(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> onMove(event)
+                MotionEvent.ACTION_UP -> onRelease(shouldDismiss())
+                // A second finger would make rawY jump later, so it ends the swipe like a cancel.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> onRelease(false)
+            }
+            return true
+        }
+
+        /**
+         * The touched view moves with the dialog, so its local coordinates hardly change during a
+         * drag. Screen coordinates give the real speed of the finger.
+         */
+        private fun trackMovement(event: MotionEvent) {
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun onMove(event: MotionEvent) {
+            val dy = event.rawY - downRawY
+            if (!dragging && dy < -touchSlop && -dy > abs(event.rawX - downRawX)) {
+                dragging = true
+                holdCountdown()
+                // A slide back may still be running; go on from where it has left the dialog.
+                dialogView.animate().cancel()
+                restRawY = downRawY - touchSlop - dialogView.translationY
+            }
+            if (dragging) {
+                dialogView.translationY = (event.rawY - restRawY).coerceAtMost(0f)
+            }
+        }
+
+        private fun shouldDismiss(): Boolean {
+            if (!dragging) return false
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocityY = velocityTracker?.yVelocity ?: 0f
+            return when {
+                velocityY <= -minFlingVelocity -> true
+                velocityY >= minFlingVelocity -> false
+                else -> -dialogView.translationY >= dismissDistance
+            }
+        }
+
+        private fun onRelease(dismiss: Boolean) {
+            touchedView = null
+            velocityTracker?.recycle()
+            velocityTracker = null
+            if (!dragging) return
+            dragging = false
+            if (dismiss) {
+                EventTracker.trackClick(
+                    "bullet_match",
+                    "close"
+                )
+                finish()
+            } else {
+                dialogView.animate().translationY(0f).setDuration(SWIPE_SETTLE_MS).start()
+                syncGetBarrage()
+            }
+        }
+    }
 }
